Tall images loaded through the scaling listener always have their view height capped at the view's width, so the result is at most square. Some screens need to allow taller previews, or no cap at all. Callers should be able to choose the allowed height-to-width ratio, and existing callers should keep the square cap.

In `onLoadingComplete` the listener works out the display width, scales the bitmap to it, and derives `height` from the original aspect ratio. When that height exceeds the width it calls `imageView.setMaxHeight(width)`. This effectively fixes the largest allowed shape at 1:1. The rule is hard-coded, so a screen that wants to show a portrait poster at, say, one and a half times its width cannot get that from this class.

I want a second constructor that takes a maximum height ratio. The existing `ImageViewScaleLoadingListener(ImageView)` constructor stays and delegates with a ratio of `1f`. The one known caller passes only the `ImageView`, so it keeps today's behaviour unchanged. For integer widths, `(int)((float)width * 1f)` is exactly `width`, so the default cap is the same number the code uses now. I prefer a ratio to an absolute pixel height because the width is only known at completion time and can come from the parent view. A ratio stays meaningful whichever width ends up being used.

There is one edge case. A caller may want no cap at all. I treat a ratio of zero or less as "do not touch the max height". Then the guard becomes `maxHeightRatio > 0 && height > maxHeight`. The bitmap scaling itself stays as it is: `createScaledBitmap` still gets `width` and the aspect-derived `height`, and only the view's max height depends on the ratio. The comment with the worked example has to be updated to mention the ratio, because it currently states the cap as the width.

Take a 600x1200 image in a 400-wide view. The ratio is 0.667 and the height is 800. Today the view's max height becomes 400. With the default constructor it is still 400. With a ratio of 1.5 the cap is 600, and with a ratio of 0 `setMaxHeight` is not called at all. A 1200x600 image gives a height of 200, which is under the cap for any ratio of 0.5 or more, so nothing changes for landscape images at the default ratio. A test should check that the single-argument constructor still caps at the width, that a custom ratio caps at width times ratio, and that a non-positive ratio leaves the max height alone.

@@ -17,9 +17,16 @@
 public class ImageViewScaleLoadingListener implements ImageLoadingListener {
 
     private ImageView imageView;
+    // maximum view height as a multiple of the width; 0 or less means no cap
+    private float maxHeightRatio;
 
     public ImageViewScaleLoadingListener(ImageView imageView){
+        this(imageView, 1f);
+    }
+
+    public ImageViewScaleLoadingListener(ImageView imageView, float maxHeightRatio){
         this.imageView =imageView;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -55,9 +62,11 @@
             float ratio = (float)width/(float)orgWidth;
             int height = (int)((float)orgHeight*ratio);
             // For example, a 600x1200 image in a 400-wide view gives a ratio of 0.667 and a height
-            // of 800, so the view's height is capped at 400.
-            if(height>width){
-                imageView.setMaxHeight(width);
+            // of 800, so with the default maxHeightRatio of 1 the view's height is capped at 400
+            // (at 600 with 1.5); a maxHeightRatio of 0 or less leaves the max height untouched.
+            int maxHeight = (int)((float)width*maxHeightRatio);
+            if(maxHeightRatio>0 && height>maxHeight){
+                imageView.setMaxHeight(maxHeight);
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, width, height, true);
             imageView.setImageBitmap(bitmap);
